Images queued for resizing sometimes collapse to nothing. When any queued image has not been laid out yet and reports a height of 0, the shared side becomes 0. Every image is then set to zero size and dropped from the queue, so nothing retries. Unmeasured images should not decide the size, and the pass should wait until at least one image has real dimensions.

Today the first loop in `resizeImageViews` starts `w` at -1 and takes the smallest height it meets. Its only condition is `w > h || w == -1`, so a height of 0 is accepted like any other. Widths are treated differently. A width only lowers `w` when `w1 > 0`. A view that is not laid out yet, or whose parent has not placed it, reports 0 for both, and that 0 wins the minimum. The second loop then writes 0 into `lp.height` and `lp.width` of every image, and the list is cleared. Because nothing is queued any more, later pre-draws never correct it. One unmeasured view is enough to shrink all of them.

Take heights 100 and 0 with widths 90 and 0. The first view gives `w = 100`, and its width lowers that to 90. The second view's height of 0 then drops `w` to 0, and its width is skipped because it is not positive. Both images end up 0 by 0. With only a single unmeasured view (height 0, width 120) the result is also 0. What I want is for both dimensions to count only when they are positive. Then the first example gives 90 and the second gives 120. A width may also start the minimum when no height has been measured, so a view that has a width but no height still yields a size.

If no image reports any positive dimension, `w` stays at -1. In that case the pass should leave the sizes and the queue alone and return, so the next pre-draw tries again. The listener is never removed and returns true, so another pre-draw does come. I prefer this over applying a fallback size or clearing the list without sizing. A fallback has no sensible value. Clearing would drop the images for good, which is the same loss as today, just without the zero size. The early return also covers the empty list, which already returns with -1 and nothing to apply. The comment in the second loop about an empty list should now explain this guard instead.

There is a knock-on effect. `resizeTextViews` only runs while `imageViewToResize` is empty, and its comment says images are cleared at the end of each pass. That stops being true: images are now cleared only once a pass has found a measured size. So text sizing waits with them. This keeps the existing rule that text comes after images. The cost is that an image which is never laid out, for instance one that stays gone, keeps the text waiting too. That is still better than zero-sized images, and I am fixing that comment to match. Some callers read and clear `getImageViewToResize()` themselves. They are unaffected, because the list is the same object and still holds whatever has not been applied.

A test should pin down three things. Mixed measured and unmeasured views give the smallest positive dimension (90 in the first example). A list of only zero-sized views keeps its entries and their layout params unchanged after a pre-draw. And once those views report real sizes, the next pre-draw applies the square side and empties the list.

@@ -113,8 +113,8 @@
 
 
     private void resizeTextViews() {
-        // Text is sized only once no images are pending; images are cleared at the end of each
-        // pass, so text follows on the next pre-draw.
+        // Text is sized only once no images are pending; images are cleared once a pass has found
+        // a measured size for them, so text follows on the pre-draw after that.
         if (imageViewToResize.size() == 0) {
 
             // determine the size for the whole activity
@@ -153,15 +153,21 @@
             ViewGroup.LayoutParams lp = s.getLayoutParams();
             int h = s.getHeight();
             int w1 = s.getWidth();
-            // Keeps the smallest height, then lowers it to a width only when that width is
-            // positive; heights 100 and 80 with widths 90 and 120 give 80.
-            if (w > h || w == -1) w = h;
-            if (w > w1 && w1 > 0) w = w1;
+            // Keeps the smallest positive height or width; a view that is not laid out yet reports
+            // 0 and is ignored, so it cannot collapse every image. Heights 100 and 80 with widths
+            // 90 and 120 give 80; heights 100 and 0 with widths 90 and 0 give 90.
+            if (h > 0 && (w > h || w == -1)) w = h;
+            if (w1 > 0 && (w > w1 || w == -1)) w = w1;
+        }
+
+        // Nothing measured yet (or nothing queued): keep the list so the next pre-draw retries.
+        if (w == -1) {
+            return;
         }
 
         for (ImageView s : imageViewToResize) {
             ViewGroup.LayoutParams lp = s.getLayoutParams();
-            // With an empty list the loop body never runs, so the -1 left in w is never applied.
+            // w is a measured, positive side here.
             lp.height = w;
             lp.width = w;
             s.setLayoutParams(lp);
